When the network that a pending change points at is lost before the delayed check runs, the check still fires and runs with no current network. A change towards a vanished network should be dropped so the watcher only checks networks that still exist.

Today onLost only sets the watcher's currentNetwork to null when the lost network is the tracked one, and the inline comment states that lastNetwork and any pending check are left alone. onCapabilitiesChanged is the only place that sets pendingChange to true and queues checkRunnable on the handler, 750 ms out. So the sequence "B appears, B is lost within 750 ms" leaves pendingChange true and checkRunnable queued, while currentNetwork is null. The queued check then runs for a change whose target no longer exists. Whatever checkRunnable does, it probably compares currentNetwork with lastNetwork and acts on the difference, so a null there is at best a wasted check and at worst a spurious reaction.

The pending state also affects later callbacks. While pendingChange stays true, onCapabilitiesChanged compares against currentNetwork, which is now null, so even the previously checked network A counts as new. It becomes current and restarts the timer although nothing has actually changed. The fix is to cancel the pending change when its own target is lost: clear pendingChange and remove checkRunnable from the handler, the same way the debounce already removes it. I keep lastNetwork as it is, because it still records the last network that was really checked. That way the next capability change is compared with it again. I considered letting the check run and handling null inside the watcher, but that sits outside this adapter. Dropping the change here keeps the decision next to the code that started it.

Example: lastNetwork is A. B reports capabilities, so current is B, pending is true and a check is queued. Then B is lost. At present, current becomes null while pending stays true and the check still runs; a later capability update from A makes A current and queues another check. With the change, the queued check is removed and pending becomes false, so A's update matches lastNetwork and is ignored.

Losing A while nothing is pending behaves as before: currentNetwork is cleared and nothing else changes. Losing a network that is not current also stays a no-op. The file header and the inline comment in onLost both describe the old behaviour and need to match. A test should check that losing a pending network removes checkRunnable and resets pendingChange.

@@ -1,6 +1,7 @@
 /*
  * Receives connectivity callbacks and, for kind 0, turns them into state on a NetworkChangeWatcher
- * target. A lost network clears the watcher's current network if it is the tracked one. A
+ * target. A lost network clears the watcher's current network if it is the tracked one, and drops
+ * a still pending change towards it together with the queued delayed check. A
  * capability change of a non-VPN network that differs from the one already tracked becomes current
  * and restarts the watcher's delayed check. onAvailable only logs, and for any other kind every
  * callback does nothing.
@@ -48,10 +49,17 @@
       case 0 -> {
         Intrinsics.checkNotNullParameter(network, "network");
         Log.d("NeonVpn.NetWatcher", "onLost: " + network + " (waiting for next available)");
-        // lastNetwork and any pending check are left alone, so a lost network only stops being
-        // current.
-        if (Intrinsics.areEqual(((NetworkChangeWatcher) target).currentNetwork, network)) {
-          ((NetworkChangeWatcher) target).currentNetwork = null;
+        // lastNetwork is left alone, so the next non-VPN network is compared with the one last
+        // checked.
+        NetworkChangeWatcher watcher = (NetworkChangeWatcher) target;
+        if (Intrinsics.areEqual(watcher.currentNetwork, network)) {
+          watcher.currentNetwork = null;
+          // A change still waiting for its check pointed at this network, which is gone now; drop
+          // it so the queued check never runs without a current network.
+          if (watcher.pendingChange) {
+            watcher.pendingChange = false;
+            watcher.handler.removeCallbacks(watcher.checkRunnable);
+          }
         }
       }
     }
